Requests for the queue row number and for manager status take their area from the logged-in user, but nothing records which area was used. When a user sees another store's answer, logcat gives no clue. Make the area used, or its absence, visible there without changing the requests.

Both GETs, `areacall/queue/v1` and `areacall/ismanager/v1`, fill their `areaId` parameter with `UserManager.getUserInfo().areaid` while the builder chain runs. The value goes straight into `putParam` and leaves no trace. The caller does not supply it, so a log statement in the calling screen could not reliably report it either. If the user's area is stale or empty at that moment, the result probably looks like a server problem, and nothing on the device contradicts that.

I want the log to show the very value that is sent. Logging `areaid` in a separate statement before the chain would read it twice, and the two reads could differ if the user info changes in between. A small private function that reads `areaid` once, logs it and returns it avoids this, and it keeps the read at the same point in the chain. Both requests share it, so their messages stay alike. It takes the name of the calling function, which tells the two requests apart without repeating the URL path.

With an `areaid` of 12, the queue request sends 12 and logs nothing today. Afterwards it still sends 12, and a debug line reads "fetchQueueRowNumber uses areaId 12". With an empty `areaid`, the empty value is still passed to `putParam`, but a warning reads "fetchQueueRowNumber has no areaId". Null and whitespace-only values get the same warning. I do not block the request in these cases, because how the server treats a missing area still has to be checked, and this work is only about diagnostics. The message holds the area and no other user data.

A test should pin down that each request passes on exactly the `areaid` it read, that a filled value logs at debug level, and that a null or blank one logs a warning. Local JVM tests that reach these functions probably need `android.util.Log` mocked or default return values enabled.

@@ -10,6 +10,7 @@
 package com.ch999.calnovio.control
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -38,6 +39,22 @@
  */
 class ReceptionRepository : QuaviNiaRepository() {
 
+    private companion object {
+        const val TAG = "ReceptionRepository"
+    }
+
+    /**
+     * Reads the logged-in user's areaid once and logs the value that is returned, so that an
+     * answer for the wrong area can be traced. caller names the requesting function.
+     */
+    private fun currentAreaId(caller: String) = UserManager.getUserInfo().areaid.also { areaId ->
+        if (areaId?.toString().isNullOrBlank()) {
+            Log.w(TAG, "$caller has no areaId")
+        } else {
+            Log.d(TAG, "$caller uses areaId $areaId")
+        }
+    }
+
     /**
      * The prefix ends in a slash, so each caller appends a relative path such as
      * areacall/finish/v2.
@@ -132,7 +149,7 @@
             .addToken()
             .addServiceOaNcSegments()
             .addCommonParams()
-            .putParam("areaId", UserManager.getUserInfo().areaid)
+            .putParam("areaId", currentAreaId("fetchQueueRowNumber"))
             .tag(context)
             .build()
             .execute(resultCallback)
@@ -150,7 +167,7 @@
             .addToken()
             .addServiceOaNcSegments()
             .addCommonParams()
-            .putParam("areaId", UserManager.getUserInfo().areaid)
+            .putParam("areaId", currentAreaId("checkManagerStatus"))
             .tag(context)
             .build()
             .execute(resultCallback)
